Rows whose deployState has never been set (null) fall through the "not yet deployed" handling. For such a row, initDeployData does not offer it for deployment, and clearAllIpListData does not remove it. It is neither deployed nor cleared, and it stays in the device's list. Both operations should treat a row with no deploy state exactly like any other row that has not reached 'SUCCESS'. Rows that are 'SUCCESS' should keep their current behaviour. The class comments should describe the corrected behaviour.

Two methods in this DAO pick out rows that have not been deployed. initDeployData selects live rows of a device with `deployState != 'SUCCESS' and deleteFlag= false`. clearAllIpListData bulk-deletes a device's rows with `deployState != 'SUCCESS'`. The comments describe them as "anything but 'SUCCESS'" and "every undeployed row". That is not what the database evaluates.

The cause is how SQL compares with NULL. When deployState is NULL, `deployState != 'SUCCESS'` evaluates to unknown, not true. A WHERE clause keeps only rows where the predicate is true. So a row whose deployState column was never filled is matched by neither method. The equality test `deployState = 'SUCCESS'` used by initUndoDeployData and updateFlagByDeviceId does not match it either. That row is outside every deploy-state branch of this class.

A freshly added IP entry probably has no deploy state until the first deployment attempt writes one. If so, a brand-new entry is exactly the row that initDeployData fails to return. The rows most in need of deploying are the ones skipped. The service also calls clearAllIpListData and then updateFlagByDeviceId, with Long.valueOf(deviceId). The comment on updateFlagByDeviceId promises that afterwards only deployed, flagged rows remain. Today null-state rows survive that sequence with deleteFlag still false. They keep showing up in queryByPage, queryCountByDeviceId and getByIp, so that promise is currently false.

The fix is to widen the "not deployed" condition to `(deployState is null or deployState != 'SUCCESS')`. The parentheses matter. In initDeployData the condition sits between `deviceId = ?0` and `deleteFlag= false`. Without grouping, `and` binds tighter than `or`, and the device and flag filters would apply to only one side. Both methods must use the same condition, so I put it in one private constant and concatenate it into both HQL strings. The two can then never drift apart again. The constant is private, so no caller's view of the class changes.

I considered `coalesce(deployState, '') != 'SUCCESS'`, which HQL also supports. The explicit `is null or` form reads more plainly next to the other clauses. It also leaves the column bare, so an index on deployState can still be used. Another option is to default deployState when rows are inserted. That lives outside this DAO and would not help rows already stored with NULL. So the query side has to handle null regardless.

Take a device with id 7 and three live rows with deployState NULL, 'FAIL' and 'SUCCESS'. Today initDeployData("7") returns only the 'FAIL' row. With the new condition it returns the NULL row and the 'FAIL' row. The 'SUCCESS' row stays excluded because `'SUCCESS' != 'SUCCESS'` is false and the value is not null. Now call clearAllIpListData(7) and then updateFlagByDeviceId(7). Today the NULL row survives unflagged, next to the flagged 'SUCCESS' row. After the change only the 'SUCCESS' row remains, now flagged, which matches what initUndoDeployData(“7”) returns.

Several things stay as they are. Rows already deployed are untouched by clearAllIpListData, and initUndoDeployData and updateFlagByDeviceId keep their equality tests, because NULL correctly does not equal 'SUCCESS' there. An empty-string deployState already matched `!=` and still matches. Parameter binding is unchanged: deviceId is still `?0`, bound as a string in initDeployData and passed as a Long to bulkUpdate in clearAllIpListData. Only which rows qualify differs.

Callers notice one thing. initDeployData can now return more rows than before, namely the ones that never had a state. clearAllIpListData can now delete those rows too. Both are the documented intent. The service hands initDeployData's rows to deployment, and those rows now get a state written, so they should not keep reappearing once deployment has run.

The comments need touching. The class header says initDeployData picks live rows not yet 'SUCCESS', and the method comment says "anything but 'SUCCESS'". Both read as if null were included, which was untrue until now. I will state explicitly that an unset deployState counts as undeployed in both method comments and the header. The comment on updateFlagByDeviceId becomes true without rewording.

A test should insert rows for one device with deployState NULL, 'FAIL', '' and 'SUCCESS', some with deleteFlag true. It should check that initDeployData returns exactly the live non-'SUCCESS' rows, NULL included. After clearAllIpListData, only the 'SUCCESS' rows should remain, flagged or not. It should also check that a row of another device with 'FAIL' state survives, which confirms that the parenthesised condition does not leak past the deviceId filter.

@@ -2,7 +2,8 @@
  * Reads and changes GloCdnIpListInfo rows through HQL, binding each value as a numbered positional
  * parameter, either from a map of strings or passed straight to bulkUpdate. Rows carry a boolean
  * deleteFlag and a deployState, and the methods split on both: most reads hide flagged rows,
- * initDeployData picks live rows not yet 'SUCCESS', and initUndoDeployData picks flagged rows that
+ * initDeployData picks live rows not yet 'SUCCESS' (a deployState that was never set counts as not
+ * yet deployed), and initUndoDeployData picks flagged rows that
  * were 'SUCCESS'. Deployed rows are removed in two steps: updateFlag or updateFlagByDeviceId sets
  * the flag, and deleteFlagData later drops a row only if it is still flagged. clearAllIpListData
  * removes undeployed rows at once.
@@ -21,6 +22,13 @@
 import java.util.regex.Pattern;
 
 public class GloCdnIpListDao extends CommonDaoImpl {
+
+    /**
+     * Matches rows that are not deployed. A plain deployState != 'SUCCESS' is unknown, not true,
+     * for a null deployState, so rows that never had a state would fall out of every query; the
+     * null test keeps them in. The parentheses keep the or from escaping the surrounding ands.
+     */
+    private static final String UNDEPLOYED_CONDITION = " (deployState is null or deployState != 'SUCCESS') ";
 
     /**
      * Returns one page of live rows and the total number of matching rows, which is counted before
@@ -176,7 +184,8 @@
     }
 
     /**
-     * Lists live rows of the device whose deployState is anything but 'SUCCESS'.
+     * Lists live rows of the device whose deployState is anything but 'SUCCESS', including rows
+     * whose deployState has never been set.
      */
     public List<GloCdnIpListInfo> initDeployData(String deviceId) {
         if (AticUtil.isNull(deviceId)) {
@@ -184,7 +193,7 @@
         }
 
         Map<Integer, String> params = new HashMap<Integer, String>();
-        String hql = "from GloCdnIpListInfo where deviceId = ?0  and deployState != 'SUCCESS' and deleteFlag= false ";
+        String hql = "from GloCdnIpListInfo where deviceId = ?0  and" + UNDEPLOYED_CONDITION + "and deleteFlag= false ";
         params.put(0,deviceId);
         logger.info("query cdnIp data and deviceId = "+deviceId);
 
@@ -283,10 +292,11 @@
     }
 
     /**
-     * Drops every undeployed row of the device, flagged or not, and keeps deployed rows.
+     * Drops every undeployed row of the device, flagged or not, including rows whose deployState
+     * has never been set, and keeps deployed rows.
      */
     public void clearAllIpListData(Long deviceId) {
-        String hql = "delete from GloCdnIpListInfo where deviceId = ?0 and deployState != 'SUCCESS' ";
+        String hql = "delete from GloCdnIpListInfo where deviceId = ?0 and" + UNDEPLOYED_CONDITION;
         this.getHibernateTemplate().bulkUpdate(hql, deviceId);
     }
 
